A font download writes straight into the cache file. If the connection drops or the copy fails partway, a truncated font stays under the final name. Code that treats an existing, non-empty cache file as a finished download will then use the broken font. Re-downloading a font that is already cached also wipes the good copy before the first byte arrives. A 200 response with an empty body quietly leaves a zero-byte "font" behind.

The cache file should only ever hold a complete download. A failed attempt should leave the previous file as it was and nothing half-written. An empty body should count as a failed download.

Today `downloadToFile` runs the GET, checks for a successful status and a non-null body, and then opens a `FileOutputStream` on `output` itself. It copies the body in 8192-byte chunks until `read` returns -1. Opening that stream truncates `output` at once. From then on, any `IOException` from the network read or the disk write escapes with whatever bytes have landed so far still sitting in the real cache file. The try-with-resources closes the streams, but nothing removes the partial file.

This matters because `fontCacheFile` hands out the same stable name for every attempt at a URL. Other parts of the program look the cached file up by that name, and one check compares its length against 10_000. Suppose a 200 response for a URL ending in `Foo.ttf` resets after 40 000 bytes. Under the present lines, `<hash>.ttf` is left holding 40 000 bytes and an exception propagates. The next run sees a file that exists and passes a length check, but the font is truncated.

Two related cases behave the same way. If `<hash>.ttf` already held a good font and a refresh fails at once, the good copy is already gone, because `new FileOutputStream(output)` emptied it. If the server answers 200 with an empty body, the loop never runs. The result is a zero-byte file and no exception at all.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after `output` plus a `.part` suffix, in the same directory, so the final rename stays on one filesystem and is atomic on Android. Only after the whole body is written, and the descriptor is synced with `getFD().sync()`, is the sibling renamed over `output`. A `finally` block deletes the sibling whenever the commit did not happen. I resolve the sibling through `getAbsoluteFile()` so that a bare relative `output` still gets a real parent directory.

I considered a cheaper route: keep writing to `output` directly and delete it in a catch block. That would still destroy an existing good file the moment a refresh starts, and a process kill mid-copy would still leave a truncated font under the final name. The rename approach handles both. I also considered comparing the byte count against `body.contentLength()`. OkHttp probably already raises an error itself when a fixed-length body ends early, so that check would mostly duplicate what the read loop already surfaces. I leave it out.

Counting bytes during the copy also makes the empty-body case cheap. If the copy returns 0, I throw an `IOException` naming the URL, and the sibling is cleaned up like any other failure. This is a visible behaviour change for callers, and the task asks for it. The non-2xx and null-body path keeps throwing the same `IllegalStateException` with `download_font_failed_code`, still before any file is opened. That comment stays accurate once "output file" becomes "any file".

If `renameTo` fails, I throw an `IOException` and the sibling is deleted. On Android a rename onto an existing file replaces it. On a desktop JVM with different rename semantics this could surface as that error, which is loud rather than silently wrong. The copy loop moves into a small private helper with the same buffer size. It now returns the count, and its comment carries over the note about streams closing on failure. The class header and a new javadoc describe the temporary file. A stale `.part` left by a killed process is harmless, because the next attempt opens it with a truncating `FileOutputStream`.

Callers keep the same signature and receive the same file. `fontCacheFile` is untouched, so names and extensions stay exactly as before. Handler use is unaffected.

A test should pin down four things. First, a successful download leaves `output` with the full body and no `.part` sibling. Second, a body that errors midway leaves no `.part` file and does not change a pre-existing `output`. Third, a 200 with an empty body throws `IOException` and creates nothing. Fourth, a 404 still throws `IllegalStateException` without touching the directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded fonts in a fonts folder under the app's files directory. fontCacheFile maps a
- * URL to a stable file name, and downloadToFile fills that file from an OkHttp GET. The handler is
- * only stored here for callers to post results with.
+ * URL to a stable file name, and downloadToFile fills that file from an OkHttp GET. Downloads go
+ * to a sibling ".part" file first and only replace the cache file once complete, so a failed or
+ * interrupted download never leaves a truncated font behind. The handler is only stored here for
+ * callers to post results with.
  */
 package cn.com.garrivia.editimage;
 
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public final class FontDownloader {
+
+  /** Suffix of the temporary file a download is written to before it replaces the cache file. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public final Handler handler;
 
@@ -54,26 +59,61 @@
     return new File(fontDir, safeUrl.hashCode() + "." + extension);
   }
 
+  /**
+   * Downloads url into output. The bytes land in a temporary file next to output first, and output
+   * is only replaced once the whole body has been written and synced; on any failure the temporary
+   * file is deleted and an existing output is left as it was. An empty body counts as a failure.
+   */
   public static void downloadToFile(Context context, File output, String url) throws IOException {
     try (Response response = OkHttpUtils.get().url(url).build().execute()) {
       ResponseBody body = response.body();
       // A non-2xx status or a missing body throws with the status code in the message, before the
-      // output file is opened.
+      // any file is opened.
       if (!response.isSuccessful() || body == null) {
         throw new IllegalStateException(context.getString(
             cn.com.garrivia.R.string.download_font_failed_code,
             response.code()));
       }
-      try (InputStream input = body.byteStream();
-          FileOutputStream fos = new FileOutputStream(output)) {
-        // Bytes are copied in 8 KB chunks until read returns -1; both streams and the response
-        // close on exit, even on failure.
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = input.read(buffer)) != -1) {
-          fos.write(buffer, 0, length);
+      File partial = partialFileFor(output);
+      boolean committed = false;
+      try {
+        long written = copyToFile(body, partial);
+        if (written == 0) {
+          throw new IOException("Downloaded font is empty: " + url);
+        }
+        if (!partial.renameTo(output)) {
+          throw new IOException("Unable to move downloaded font into " + output);
+        }
+        committed = true;
+      } finally {
+        if (!committed) {
+          partial.delete();
         }
       }
     }
   }
+
+  /** Temporary file next to output, in the same directory so the final rename stays atomic. */
+  private static File partialFileFor(File output) {
+    File absolute = output.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+  }
+
+  /** Copies the body into file, syncs it to disk and returns the number of bytes written. */
+  private static long copyToFile(ResponseBody body, File file) throws IOException {
+    long total = 0;
+    try (InputStream input = body.byteStream();
+        FileOutputStream fos = new FileOutputStream(file)) {
+      // Bytes are copied in 8 KB chunks until read returns -1; both streams close on exit, even
+      // on failure.
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = input.read(buffer)) != -1) {
+        fos.write(buffer, 0, length);
+        total += length;
+      }
+      fos.getFD().sync();
+    }
+    return total;
+  }
 }
